The theme screen always opens on the first "Theme" tab. Screens that send users here to browse online or recommended themes cannot open it on that tab, so users must switch tabs by hand. Callers should be able to choose the opening tab through the launch intent.

Today onCreate builds the pager, sets `pagerAdapter` on `viewPager` with `setAdapter`, and attaches `tabStrip` with `setViewPager`. Nothing ever chooses a page, so the pager always starts at item 0, the apply page. The activity hosts three pages in the order given by `tabTitles` ("Theme", "Online", "Recommended"). A launcher that wants the online list has no way to ask for it.

I plan to accept an optional int extra on the launching intent, exposed as a public constant so callers can use the key by name. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` right after `tabStrip.setViewPager(viewPager)`. The strip is then already listening to the pager, so its indicator follows the selection. I call `setCurrentItem(startTab, false)` so the screen opens on that page without a scroll animation. I considered reusing the static request fields as a way to pass the tab in. I rejected that. Those statics serve the ad-dismissal flow, onCreate resets all of them but `pendingThemeName`, and an intent extra is the ordinary per-launch channel.

Only values from 1 up to `pagerAdapter.getCount() - 1` take effect. A missing extra gives the default 0, which leaves the pager on the first tab as it is today. A negative or too-large value is ignored rather than being handed to the pager. The check also requires `savedInstanceState == null`. On recreation the pager restores the tab the user last chose, and the original intent extra must not override it. The adapter's count is used instead of `tabTitles.length` because it is what the pager itself pages over, though the two probably match. Existing callers pass no extra, so their behaviour does not change.

For example, launching with the extra set to 2 opens on "Recommended", where the current code shows "Theme". Launching with 5 or with no extra shows "Theme" under both versions. A test should launch with the extra at 1 and check that the pager's current item is 1. It should also check that an out-of-range value leaves the current item at 0.

@@ -41,6 +41,12 @@
 	ApplyFragment applyFragment;
 
     String[] tabTitles = { "Theme", "Online", "Recommended"};
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first: 0 for the apply
+	 * page, 1 for online, 2 for recommended. A missing or out-of-range value keeps the first tab,
+	 * and the extra is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * These statics outlive any single activity, so onCreate resets them, and onAdDismissed clears
 	 * them after each dismissal.
@@ -133,6 +139,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
 		tabStrip.setViewPager(viewPager);
+		// Opens the requested tab on a fresh launch; a recreated pager keeps its restored page.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
         tabStrip.setTextColor(Color.WHITE);
         // Converts 15 units to pixels by screen density; for example, density 2.0 gives 30 px.
         int scaledPx = (int) (15 * getResources().getDisplayMetrics().density);
